Index and count handling in TrackGroup is only half-checked. getPart guards against an index at or past the part count, but a negative index still goes straight into the part list. replacePart does no range check at all. getBaseOffset only rejects a parentIndex past the end of the parent list. getRemainingCount can report a negative number, or more parts than the group holds, when the parent list's minimum index lies outside the part range. Out-of-range indexes should be treated consistently on both sides, and the remaining count should always fall within zero and the part count.

getPart currently returns null only when `index < items.size()` is false. Any negative index passes that test and reaches `items.get(index)`. Depending on how ObjectBlockList handles that, it probably throws or hands back something that was never added as a part at that position. The comment above the check says out-of-range lookups return null instead of reaching the list, but it only covers the upper side. Callers such as the scene code that asks for parts 0, 2 and 3 in one go, or checks `getSize() > 1` before `getPart(1)`, rely on getPart answering null for a missing slot. A negative index computed from an offset would break that.

replacePart has the same gap on both sides. It forwards any index straight to `items.set(part, index)` with no check. That makes it the only method here taking a part index with no range check at all, so it is inconsistent with getPart. I want replacePart to behave like getPart. An index outside zero to size minus one replaces nothing and returns null, the same value a caller gets today when the replaced slot held nothing. The one known caller replaces index 0 right after reading the first part, so it stays in range and keeps getting the previous part back.

I want both methods to share one definition of a valid part index, so I'll add a small private helper that checks `index >= 0 && index < items.size()`. A helper keeps the two checks identical, which is better than repeating the comparison and risking drift. I'm not adding anything for the case where no part has been added yet. addPart documents that getSize and getPart need at least one part first, and that contract stays as it is.

getBaseOffset has the same one-sided test on the parent list. `parentIndex < parent.size()` accepts -1, and `parent.get(-1)` then reaches IntBlockList with an invalid position. The documented fallback for an index beyond the list is getRemainingCount, and a negative index is just as much outside the list. So I'll send it down the same fallback branch by testing `parentIndex >= 0` as well, and update the comment to say "outside that list". The branch taken when there is no parent list does not change, and every known caller passes 0.

getRemainingCount computes `sz - parent.minIndex()` with no bounds. If minIndex is larger than the number of parts, the result is negative. If minIndex is negative, which is probably how IntBlockList reports an empty list, the result is larger than the part count. Neither makes sense as a count of remaining parts, and a negative value would leak through getBaseOffset into the layouts that size image groups from it. Clamping to the range zero to sz keeps the existing example intact: 6 parts with minIndex 2 still gives 4. Out-of-range results become the nearest meaningful count. I'd rather clamp than throw, because getBaseOffset is a query the layouts call while building scenes, and the code everywhere else prefers returning a neutral value to failing.

Some concrete values. With three parts, `getPart(-1)` currently goes to `items.get(-1)`; afterwards it returns null. `getPart(3)` returns null before and after. `replacePart(5, x)` currently forwards index 5 to ObjectBlockList; afterwards it returns null and the three parts are untouched. With two parts and a parent list whose minIndex is 5, getRemainingCount now yields -3 and afterwards yields 0. With minIndex -1 it now yields 3 for a two-part group and afterwards yields 2.

What stays the same: getFirstPart still delegates to getPart(0), and the result when there is no parent list is still getSize(). Any in-range index behaves exactly as before for getPart, replacePart and getBaseOffset.

A test should cover the following. getPart with -1, size and size plus one all return null. replacePart with -1 and with size returns null and leaves every part, and getSize, unchanged. replacePart(0, x) still returns the old first part. getRemainingCount stays within zero and the part count for a minIndex above the part count and for one below zero. getBaseOffset(-1) with a parent list matches getRemainingCount.

@@ -99,8 +99,8 @@
     {
         ImageFragment r = null;
 
-        // An index at or past the size returns null instead of reaching the list.
-        if (index < items.size())
+        // An index below zero or at or past the size returns null instead of reaching the list.
+        if (isPartIndex(index))
         {
             r = (ImageFragment) items.get(index);
         }
@@ -116,12 +116,12 @@
     {
         int r;
 
-        // Without a parent list the base offset is the total part count; a parentIndex past that
-        // list falls back to getRemainingCount.
+        // Without a parent list the base offset is the total part count; a parentIndex outside that
+        // list (negative or past its end) falls back to getRemainingCount.
         if (parent == null)
         {
             r = getSize();
-        } else if (parentIndex < parent.size())
+        } else if (parentIndex >= 0 && parentIndex < parent.size())
         {
             r = parent.get(parentIndex);
         } else
@@ -147,6 +147,16 @@
             // minIndex of 2, 4 remain.
             int p = parent.minIndex();
             r = sz - p;
+
+            // A minIndex past the part count or below zero is clamped so the count stays between
+            // 0 and the number of parts.
+            if (r < 0)
+            {
+                r = 0;
+            } else if (r > sz)
+            {
+                r = sz;
+            }
         }
 
         return r;
@@ -159,7 +169,19 @@
 
     public ImageFragment replacePart(int index, ImageFragment part)
     {
-        return (ImageFragment) items.set(part, index);
+        ImageFragment r = null;
+
+        // Like getPart, an index outside the part list returns null and leaves the list untouched.
+        if (isPartIndex(index))
+        {
+            r = (ImageFragment) items.set(part, index);
+        }
+        return r;
+    }
+
+    private boolean isPartIndex(int index)
+    {
+        return index >= 0 && index < items.size();
     }
 
     public TrackGroup selectIndex(int ind)
